`CaseLambda.invoke` is harder to follow than its job requires. The context-element check for the flow collector sits in the middle of a dispatcher made of short click callbacks, with deep nesting and a hand-managed loop. Three branches separately reject kinds that nothing constructs, and every click branch repeats the same ending. Please simplify this, so that a reader can see at a glance what each `caseIndex` does and can read the collector check on its own. Callers must notice nothing: results, exception types, message texts and the order of side effects all stay as they are.

`CaseLambda.invoke` is a `when` over `caseIndex`, and most of its branches are short: cast `receiver`, `A` and `B`, make a call or two, then `return Unit`. Kind 2 is the exception. It decides whether a coroutine context element of the emitter agrees with the collector's context, and it does so with an `if`/`else`, a `while (true)` loop and a `check` nested inside the branch. Anyone looking up a click kind has to scroll past that, and anyone studying the check has to read it several levels deep.

The second source of noise is the set of rejected kinds. Kind 0, kind 3 and the `else` branch all throw `UnsupportedOperationException`. The first two spell out "CaseLambda kind 0" and "CaseLambda kind 3", while `else` builds its text as "CaseLambda kind " followed by `caseIndex`. For the values 0 and 3 that expression gives exactly the same two strings. The two explicit branches therefore add nothing that `else` does not already do, apart from their comments.

The third is the ending of the click branches. Kinds 1, 4, 5, 6, 7, 8 and 9 each finish with `return Unit`, which makes seven copies of one statement. Kind 2 is the only branch that returns a meaningful value, an `Int`, and that fact is hard to spot while every branch has a return of its own.

I start with the rejected kinds. Removing the branches for 0 and 3 lets both values reach `else`, which throws the same exception type with the same text. With `caseIndex` 3, the present code throws `UnsupportedOperationException("CaseLambda kind 3")` from its own branch, and afterwards it throws an exception with that same message from `else`. None of these branches casts anything before it throws, so the receiver and arguments have no influence on the outcome either before or after.

The comments on those branches do carry information, because they say why each kind is unsupported. I do not want to lose that, so the comment in `else` has to cover kind 0, kind 3 and the remaining values. Left as it is, it would speak only of the category screen and would mislead a reader who arrives there with 0 or 3.

For the click branches I let the `when` act as a statement and put one `return Unit` after it. Turning the whole thing into `return when` is tempting, but it fits badly here. Kind 8 ends in an assignment, which is not an expression in Kotlin, and kind 6 ends in an `if` without an `else`. Kind 4 would also hand back whatever `onTabClicked` returns. A single return after the statement avoids all of that and keeps the result exactly `Unit`, never null, for Java and Kotlin callers alike.

That choice has a small cost. Today a new branch that forgets its return does not compile, whereas with a shared return it would quietly yield `Unit`. For a click callback that is the right answer, and for a kind that must produce a value it would be a mistake. A short comment at the shared return, saying that only click callbacks get there, is enough to make the rule clear.

Kind 2 moves into a private function that takes the collector, the seed and the element with their proper types. The casts stay in the branch and are evaluated in the same order: `receiver` first, then `A`, then `B`. A wrong pairing therefore still fails on the same cast as before. Inside the function, the case of any key other than `Job` becomes an early return, so the job comparison no longer has to live inside an `else` block.

For such a key the rule is identity. Take a seed of 2 and an element whose counterpart in `collectContext` is a different instance. The present code enters `if (el !== collectElement)` and returns `Integer.MIN_VALUE`, which is -2147483648. If it is the same instance, the result is 3. The new code expresses both outcomes in one conditional and gives the same two numbers. An element that is missing from the collector's context compares against null, so it also yields `Integer.MIN_VALUE` both ways.

The walk up the job chain deserves its own small function, because the loop now needs `toReturn`, two `break` statements and a null test to say something simple: keep going to the parent while the job is a `ScopeCoroutine` and is not the collector's job. Written as a loop condition, that needs no separate null test, because `is ScopeCoroutine<*>` is false for null. The value held when the loop stops is the result, which makes `toReturn` unnecessary.

As an example, let the element be a `ScopeCoroutine` whose parent is the collector's job, with a seed of 4. The present loop sees a scope coroutine that is not `collectJob`, moves to the parent, matches it, stores it in `toReturn` and breaks. The `check` passes and the result is 5. The new loop takes one step, stops because the job is now `collectJob`, and leads to the same 5. If the parent were instead an unrelated job that is not a `ScopeCoroutine`, both versions would stop there and throw `IllegalStateException`.

The null cases need care. When the collector has no job and the chain consists only of scope coroutines, the present loop ends with `toReturn` null, the `check` passes and the seed comes back unchanged. In the new loop the current job becomes null, which equals the null `collectJob`, so the loop stops with the same result. When the collector does have a job but the walk runs out of parents, null fails the comparison in both versions. The message still names the job that was found and the one that was expected, with its text kept character for character.

I considered giving every kind a function of its own, but the click branches are already short and flat, so that would mostly scatter them. The constructor, `handleClick` and the signature of `invoke` stay untouched. Call sites such as `CaseLambda(9, this).invoke(sectionName, url)` and `new CaseLambda(4, tabSelectionListener)` therefore keep compiling and still get `Unit` back. The new functions are private, so taking a coroutine-internal type as a parameter exposes nothing new.

A test should pin the results that must not move. Kinds 0, 3 and 10 should throw `UnsupportedOperationException` with the index in the message, and a kind 8 call should store the second argument in `refundNumber` and return `Unit`. For kind 2 I would cover a matching and a mismatching element with a key other than `Job`, a job reached through one scope coroutine, an unrelated job, and a collector without a job. Building the collector probably needs the same visibility suppression in the test.

@@ -44,10 +44,6 @@
 
     override fun invoke(A: Any?, B: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // Nothing constructs this kind, and no view model has the product lists and click event it reads.
-                throw UnsupportedOperationException("CaseLambda kind 0")
-            }
             1 -> {
                 val fragment = receiver as NotificationCategoryFragment
                 val i = A as Int
@@ -80,62 +76,21 @@
                     AnalyticsTracker.logNotificationClick(permissionStatus, trackingNotificationType)
                     viewModel.settingsHolder.value.value = OneShotValue(url)
                 }
-                return Unit
             }
             2 -> {
-                val collector = receiver as kotlinx.coroutines.flow.internal.SafeCollector<*>
-                val seed = A as Int
-                val el = B as kotlin.coroutines.CoroutineContext.Element
-
-                val fold = el.key
-                val collectElement = collector.collectContext[fold]
-                // For any key other than Job, the element must be the collector's own
-                // instance. A mismatch returns Integer.MIN_VALUE instead of seed + 1, so the
-                // running count no longer matches.
-                if (fold !== kotlinx.coroutines.Job) {
-                    if (el !== collectElement) {
-                        return Integer.MIN_VALUE
-                    }
-                    return seed + 1
-                } else {
-                    // The emitting element and the collector's element are compared after walking
-                    // up the parent chain. Only ScopeCoroutine instances are skipped on the way.
-                    val collectJob = collectElement as kotlinx.coroutines.Job?
-                    var c2: kotlinx.coroutines.Job? = el as kotlinx.coroutines.Job
-                    var toReturn: kotlinx.coroutines.Job? = null
-                    // Walk up through scope coroutines until the collector's job or a non-scope job is reached
-                    while (true) {
-                        if (c2 == null) break
-                        if (c2 === collectJob || c2 !is kotlinx.coroutines.internal.ScopeCoroutine<*>) {
-                            toReturn = c2
-                            break
-                        }
-                        c2 = c2.parent
-                    }
-                    // Throws IllegalStateException when the walk ends anywhere but the collector's
-                    // element. A collector with none passes only if the walk reaches null.
-                    check(toReturn === collectJob) { "Flow invariant is violated:\n" + "\t\tEmission from another coroutine is detected.\n" + "\t\tChild of $toReturn, expected child of $collectJob.\n" + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" }
-                    // Counts one only when the collector has an element for this key.
-                    return if (collectJob != null) seed + 1 else seed
-                }
-            }
-            3 -> {
-                // Nothing constructs this kind, and the curation screen has no product tab position or pinned tab bar.
-                throw UnsupportedOperationException("CaseLambda kind 3")
+                return countContextElement(receiver as kotlinx.coroutines.flow.internal.SafeCollector<*>, A as Int, B as kotlin.coroutines.CoroutineContext.Element)
             }
             4 -> {
                 val curationTabLayout = receiver as TabSelectionListener
                 val c = A as CurationTabItem
                 val i = B as Int
                 curationTabLayout.onTabClicked(c, i)
-                return Unit
             }
             5 -> {
                 val rv = receiver as ShoppingMallBranchAdapter
                 val scrollId = A as String
                 val uiSavedData = B as ProductInfo
                 ShoppingMallBranchAdapter.trackAndOpenGroupBuyCard(rv, scrollId, uiSavedData)
-                return Unit
             }
             6 -> {
                 val view = receiver as ShoppingMallBranchFlashSaleView
@@ -146,7 +101,6 @@
                 if (view.data != null) {
                     view.productClickListener(product, position)
                 }
-                return Unit
             }
             7 -> {
                 val fragment = receiver as ShoppingBranchMenuFragment
@@ -160,7 +114,6 @@
                 AnalyticsTracker.amplitudeTarget.trackPageEvent("\$menu/", "Clicked Category", mapOf("menu_title" to menuTitle, "category_title" to categoryName))
                 FirebaseTracker.selectContentWithPage("\$menu/", "Clicked Category", BundleFactory.createBundle("menu_title", menuTitle, "category_title", categoryName))
                 LinkRouter.openUrl(fragment.requireActivity(), url, true, false, null)
-                return Unit
             }
             8 -> {
                 val c = receiver as ShippingOrderRefundApplySelectItem
@@ -168,7 +121,6 @@
                 A as Int
                 val quantity = B as Int
                 c.refundNumber = quantity
-                return Unit
             }
             9 -> {
                 val fragment = receiver as BranchEntranceFragment
@@ -187,12 +139,56 @@
                 FirebaseTracker.selectContentWithPage("\$ec_homepage/", "Clicked Flash Sale See More", bundle)
                 pageTracker.trackSectionClick(sectionName)
                 LinkRouter.openUrl(fragment.requireActivity(), url, false, false, null)
-                return Unit
             }
             else -> {
-                // Nothing constructs this kind, and the category screen has no product tab position or pinned tab bar.
+                // Nothing constructs these kinds. For kind 0, no view model has the product lists
+                // and click event it reads. For kind 3 and the rest, the curation and category
+                // screens have no product tab position or pinned tab bar.
                 throw UnsupportedOperationException("CaseLambda kind " + caseIndex)
             }
         }
+        // Only the click callbacks get here. A kind with a result of its own returns it above.
+        return Unit
+    }
+
+    /**
+     * Compares one element of the emitting context with the collector's element for the same key
+     * and returns the new running count. A mismatch outside Job returns Integer.MIN_VALUE instead
+     * of seed + 1, so the running count no longer matches.
+     */
+    private fun countContextElement(
+        collector: kotlinx.coroutines.flow.internal.SafeCollector<*>,
+        seed: Int,
+        el: kotlin.coroutines.CoroutineContext.Element
+    ): Int {
+        val key = el.key
+        val collectElement = collector.collectContext[key]
+        // For any key other than Job, the element must be the collector's own instance.
+        if (key !== kotlinx.coroutines.Job) {
+            return if (el === collectElement) seed + 1 else Integer.MIN_VALUE
+        }
+
+        val collectJob = collectElement as kotlinx.coroutines.Job?
+        val emissionJob = skipScopeCoroutines(el as kotlinx.coroutines.Job, collectJob)
+        // Throws IllegalStateException when the walk ends anywhere but the collector's
+        // element. A collector with none passes only if the walk reaches null.
+        check(emissionJob === collectJob) {
+            "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of $emissionJob, expected child of $collectJob.\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        }
+        // Counts one only when the collector has an element for this key.
+        return if (collectJob != null) seed + 1 else seed
+    }
+
+    /** Walks up through scope coroutines until collectJob, a non-scope job or the end of the chain. */
+    private fun skipScopeCoroutines(job: kotlinx.coroutines.Job, collectJob: kotlinx.coroutines.Job?): kotlinx.coroutines.Job? {
+        var current: kotlinx.coroutines.Job? = job
+        while (current !== collectJob && current is kotlinx.coroutines.internal.ScopeCoroutine<*>) {
+            current = current.parent
+        }
+        return current
     }
 }
